A store's cart totals can only grow. Once an item has been added there is no way to take it back out, to switch it between selected and unselected, or to pick up a changed number. Adding it a second time counts it twice and can leave it in both item lists, so a caller must build the whole store again. Let an already added item be removed or counted afresh, with every total and both lists following exactly, even if the item has changed since. An item that cannot be priced should leave the store untouched. Plain adding must otherwise give today's results.

addItem writes straight into running totals. It raises totalNumber by the item's number, and for a selected item it also raises selectedNumber, selectedCount, goodsPrice and serviceFee, plus higoCount and higoAmount when peekIsHigo is true. Nothing records which part of those sums came from which item. The header comment says it openly: totals are never reset, and an item added twice is counted twice.

That is fine for a single pass over a cart. It stops being fine once a shopper unticks an item, deletes it or changes its number. I know that ShopCartFragmentM builds a Store for a shop node and passes node.isChecked() as the selection, so selection is something that varies on that screen. The only answer the class has today is to discard the Store and add everything again.

Take a selected item with number 2, a unit price that parses to 1999, and services of 100 and 50 per unit, not cross-border. After addItem, totalNumber is 2, selectedNumber is 2, selectedCount is 1, goodsPrice is 3998 and serviceFee is 300. If a caller now tries to untick it by calling addItem again with false, totalNumber becomes 4, the price and the fee stay at 3998 and 300, and the item sits in selectedItems and unselectedItems at once.

What I want is two operations beside addItem. One, removeItem, takes an entry's share out. The other, updateItem, counts the item again with a given selection. For the example, updateItem with false should leave totalNumber at 2, bring selectedNumber, selectedCount, goodsPrice and serviceFee to 0, and leave the item only in the unselected list.

The tempting shortcut is to run the same arithmetic backwards from the item at removal time. I reject it because the item is an object the Store does not own, and its number or price may well have changed since it was added. If the example's number has gone from 2 to 3, a recalculation would subtract 5997 from a goodsPrice of 3998 and leave minus 1999. Subtracting what was really added gives 0. So each entry has to remember its own amounts.

I therefore split addItem into measuring and counting. Measuring reads the item and fills a small private record with the quantity, goods price, service fee, cross-border units and tax. Counting applies that record to the totals with a sign of 1 or minus 1. Because the same method does both directions, a total that goes up on adding cannot be forgotten on removal, which is the usual way such pairs drift apart.

Another route is to drop the running fields and have each getter sum over the records. It would work, but it touches every getter for no gain to a caller, and the fields are already the structure of this class. Keeping them also keeps the reading side as it is, so getDiscountAmount still adds goodsPrice, serviceFee and higoAmount exactly as now.

The pricing arithmetic itself must not move. The line price is still wireless_price times quantity, the service amount is still multiplied by the quantity, and Higos.calculateTax still gets the per-unit price, the per-unit service amount, the extra info and the quantity. I keep the compound assignment for the tax, starting the record's amount from zero, so whatever numeric type that call returns is narrowed in the same manner as before. Unselected items still are not priced, so one that has no usable price goes on being accepted.

One thing about failures does change. At present addItem raises totalNumber, appends to selectedItems and bumps the selected counts before it parses the price, so if parsing throws, the store is left half updated. With measuring done first, an exception leaves every total and list as it was. updateItem depends on the same order: it measures the item before it withdraws the old entry, so a failed refresh does not lose the item.

For finding an entry I compare references, not equals. I would have to check how MKCartItem defines equality, and if it goes by product, two separate entries could be confused and the wrong object taken out of a list. With references the rule is plain: the caller hands back the same object it added. A fresh object for the same product is unknown to the store, and both operations answer false without changing anything.

Adding the same object twice still counts it twice, since that is today's behaviour. Removal then takes off one entry, the most recent one, by searching from the end. The matching list is searched from the end as well, so the first entry keeps its place. Two additions of the example followed by one removal leave totalNumber at 2 and goodsPrice at 3998, and a second removal brings both to 0.

The lists deserve some care. ShopCartFragmentM casts the result of getSelectedItems to an ArrayList, so the getter goes on returning the same ArrayList field and not a wrapper or a view. That means the list changes in place when an entry is withdrawn or refreshed, and a caller that loops over it while updating the store would run into trouble, so I say so in a comment on the getter. A refreshed item goes to the end of its list, as if newly added; that is the simplest rule to state, and it belongs in the method's own comment too.

The header comment also has to change, because its claim that totals never go back will be false. The part about an item added twice being counted twice stays, since it remains true of addItem. No import is needed: the record list uses the List and ArrayList types the fields already use. The record itself stays private to the class, so nothing outside can come to rely on its shape.

Tests should pin the round trip first: add a selected cross-border item with services, remove it, and expect every total at zero and both lists empty. Next comes switching the selection both ways with another item present whose share must not move. A third case changes the number from 2 to 3 between adding and refreshing, and expects goodsPrice to go from 3998 to 5997 and serviceFee from 300 to 450. Last, an unknown item should give false from both operations, and a selected item whose pricing throws should leave the earlier totals standing.

@@ -2,9 +2,9 @@
  * Accumulates one store's cart totals as items are passed to addItem. Every item adds its quantity
  * to the total. Selected items also add to the selected counts, the goods price and the service
  * fee, and cross-border (higo) items add a tax amount computed by Higos.calculateTax. Unselected
- * items are only collected in a list. Totals are never reset, so an item added twice is counted
- * twice; getOrderAmount, getQuantity and getDiscountAmount combine the sums for the HigoData
- * interface.
+ * items are only collected in a list. An item added twice is counted twice. removeItem takes an
+ * item's share back out of the totals and updateItem counts it afresh; getOrderAmount, getQuantity
+ * and getDiscountAmount combine the sums for the HigoData interface.
  */
 package com.lorbefen.mall.model.cart;
 
@@ -29,6 +29,7 @@
 
   private List<MKCartItem> selectedItems = new ArrayList<>();
   private List<MKCartItem> unselectedItems = new ArrayList<>();
+  private List<Line> lines = new ArrayList<>();
 
   private CartShopWrap shopWrap;
 
@@ -39,14 +40,53 @@
 
 
   public void addItem(MKCartItem item, boolean toSelect) {
+    add(measure(item, toSelect));
+  }
+
+  /**
+   * Counts an added item afresh, with its present number and prices and the given selection. It
+   * moves to the end of its list. Returns false if this item object was never added.
+   */
+  public boolean updateItem(MKCartItem item, boolean toSelect) {
+    // Measured first, so that an item that cannot be priced leaves the store as it was.
+    Line updated = measure(item, toSelect);
+    if (!removeItem(item)) {
+      return false;
+    }
+    add(updated);
+    return true;
+  }
+
+  /**
+   * Takes out exactly what the item was counted with; of several entries only the latest one.
+   * Returns false if this item object was never added.
+   */
+  public boolean removeItem(MKCartItem item) {
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      Line line = lines.get(i);
+      if (line.item == item) {
+        lines.remove(i);
+        count(line, -1);
+        List<MKCartItem> items = line.selected ? selectedItems : unselectedItems;
+        int position = items.size() - 1;
+        while (position >= 0 && items.get(position) != item) {
+          position--;
+        }
+        if (position >= 0) {
+          items.remove(position);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads the item without touching the totals. Only selected items are priced.
+  private Line measure(MKCartItem item, boolean toSelect) {
     int quantity = item.getNumber();
-    totalNumber += quantity;
+    Line line = new Line(item, toSelect, quantity);
 
     if (toSelect) {
-
-      selectedItems.add(item);
-      selectedNumber += quantity;
-      selectedCount += 1;
       // Line price is unit price times quantity, for example 1999 × 3 = 5997.
       long wireless_price = NumberUtil.parseLongPart(item.getWireless_price());
       long price = wireless_price * quantity;
@@ -57,27 +97,27 @@
       }
       // serviceAmount is the per-unit sum of service prices, so services priced 100 and 50 on a
       // quantity of 2 add 300.
-      serviceFee += quantity * serviceAmount;
-
-      goodsPrice += price;
+      line.serviceFee = quantity * serviceAmount;
+
+      line.goodsPrice = price;
 
       //是否为直邮商品：
       if(item.peekIsHigo()){
-        higoCount += quantity;
+        line.higoCount = quantity;
         // The tax gets the per-unit price and per-unit service amount, and the quantity
         // separately.
-        higoAmount += Higos.calculateTax(wireless_price,serviceAmount,item.getHigo_extra_info(),quantity);
+        line.higoAmount += Higos.calculateTax(wireless_price,serviceAmount,item.getHigo_extra_info(),quantity);
       }
 
-    } else {
-      unselectedItems.add(item);
-    }
+    }
+    return line;
   }
 
   public int getHigoCount() {
     return higoCount;
   }
 
+  // The returned list changes in place when items are added, updated or removed.
   public List<MKCartItem> getSelectedItems() {
     return selectedItems;
   }
@@ -140,4 +180,42 @@
     // Unlike getOrderAmount, this also includes the cross-border tax amount.
     return goodsPrice + serviceFee + higoAmount;
   }
+
+  private void add(Line line) {
+    lines.add(line);
+    (line.selected ? selectedItems : unselectedItems).add(line.item);
+    count(line, 1);
+  }
+
+  // Puts a line's amounts into the totals with sign 1 and takes them off with sign -1.
+  private void count(Line line, int sign) {
+    totalNumber += sign * line.quantity;
+    if (line.selected) {
+      selectedNumber += sign * line.quantity;
+      selectedCount += sign;
+      goodsPrice += sign * line.goodsPrice;
+      serviceFee += sign * line.serviceFee;
+      higoCount += sign * line.higoCount;
+      higoAmount += sign * line.higoAmount;
+    }
+  }
+
+  /**
+   * What one item was counted with, kept because the item itself can change afterwards.
+   */
+  private static class Line {
+    private final MKCartItem item;
+    private final boolean selected;
+    private final int quantity;
+    private long goodsPrice = 0;
+    private long serviceFee = 0;
+    private int higoCount = 0;
+    private long higoAmount = 0;
+
+    Line(MKCartItem item, boolean selected, int quantity) {
+      this.item = item;
+      this.selected = selected;
+      this.quantity = quantity;
+    }
+  }
 }
